The settlement application tests only cover the happy path and a single refusal: step one turned down for an empty introduction. Nothing checks that the avatar is really required on step one, or that the last step refuses to submit while ID pictures are missing. That includes the case where only the hand-held picture is missing. Nothing checks either that no application reaches the server before the final submit.

A regression in any of these would let an incomplete application through unnoticed. These refusals and the "nothing stored yet" state should be pinned down. The existing checks must stay exactly as strict.

The test class drives the three-step settlement pager through a small set of helpers. `openApplication` goes through the profile and waits for its settlement row to show the expected state. `step` picks a step's view by its index, and `next` taps the step's next button. After the tap, `next` asserts the pager's current item, with the last toast as the failure message. `application` reads the stored application for a user id under the store's lock.

The first test walks the whole flow for user 4. The second reopens a refused application for user 1 and resubmits it. The only refusal anywhere is the first one in the first test: step one with an empty introduction stays on item 0, with the toast "账号介绍不可为空".

That leaves several required inputs unverified. The comment in the first test says the avatar is what step one needs to advance. However, the test picks the avatar and fills the introduction in the same stretch, so a step that accepted a missing avatar would still pass.

On the last step, three ID pictures are picked and then the button is tapped. Whether the submit is refused with none of them, or with only the front and back, is never exercised. The button submits instead of moving the pager, so a missing check there would send an incomplete application to the server. Nothing in the suite would object.

There is also a quieter gap. The first test reads `application(4)` only after the screen has closed. It never confirms that moving between steps leaves the server's store untouched. If the app started saving a draft on every step, the final assertions would still hold. The distinction between "sent for review" and "half-filled" would be lost.

I want one new test that walks the same flow but stops at each required picture. Step one gets its name (the default "新同学") and an introduction but no avatar, and must stay on item 0. Then the avatar is picked and it must move to item 1. Step two is filled exactly as in the first test. Step three gets its text fields, and the submit is tapped twice while still incomplete: first with no ID pictures, then with front and back but no hand-held picture. Each time the screen must stay open and nothing may be stored for user 4. The hand-held picture is then picked, the submit succeeds, and the stored application carries three ID pictures. The profile row moves to "审核中".

Checking a refusal on the last step cannot rely on `next` alone. The pager stays on item 2 whether the submit is refused or accepted, because a successful submit closes the activity rather than paging. Asserting the current item alone would pass even if the application went through.

So the refusal needs two more facts. First, `apply.isFinishing()` is still false. Second, `application(4)` is still null. The latter is the stronger check, since it is what a missing validation would actually break. I put the three checks in one helper, `submitRefused`, and reuse `next` for the tap and the item check. That way the settles before and after the tap stay the same as everywhere else, and the last toast still ends up as the failure message if the pager moved unexpectedly.

I use `assertFalse` with the last toast as its message as well. That keeps the reason visible if the screen unexpectedly closes.

I deliberately do not assert the refusal texts for the avatar and the ID pictures. The only refusal text the file knows is the one for the empty introduction. Inventing the others would tie the test to wording it has no grounds for.

I also do not assert that the toast changed between taps. `AppDriver.lastToast()` only returns the latest toast and may still hold an earlier one. The stored state and the open screen are the reliable signals, and they are what a user would notice.

To keep the new test from repeating the first one line for line, I move the step-two filling into a helper. It checks "show all", taps "教育学习", writes "十年教龄" and picks one proof picture. I also move the third step's three text fields into another helper: the real name, the phone and the ID number.

The first test then calls these helpers in place of the same lines. Its order of actions stays the same: fill step two, settle, tap the proof thumbnail, wait for the preview, then `next`. Its assertions stay exactly as they are. The second test is untouched.

In the first test I add one sharpening check. Right after step two advances to item 2, `application(4)` must be null, since nothing has been submitted yet. Today the test opens with the row showing "未入驻", which implies user 4 has no stored application. If that holds, the new check passes against the present app and guards the "only on submit" behaviour from then on.

Two examples make the difference concrete. Take a run where the third step has its text but no ID pictures and the button is tapped. Under the present lines this situation never arises, because all three pictures are picked before the only tap. Under the new lines, `next` expects item 2, `isFinishing()` is expected to be false, and `application(4)` is expected to be null. If the app wrongly submitted, the await-free checks would catch it: either the screen would be finishing or a stored application with status "1" would appear.

The second example is the same tap with front and back picked. The expectations are identical, and the hand-held picture alone decides whether the submit goes through. After it is picked, the stored `idCardImageList` must have size 3 and `status` must be "1". I also check `userName`, which is "新同学", confirming the default account name was kept when the field was not edited.

There are a few edge cases. Each refused submit goes through `next`, which settles 300 before and after the tap. That is the same window the existing step transitions rely on. A wrongly accepted submit would probably at least have started closing the screen within it. The store check is made after that window too.

Picking pictures uploads them to the server, but uploads probably do not create an entry in `applications`. The null check therefore still reflects only the application itself.

The new test uses user 4 again, as the first test does. This is probably safe because each test runs against a fresh server from `AccountTestBase`. The existing tests already assume this, since the first one expects user 4 to start with "未入驻".

The remaining housekeeping is small. `assertFalse` and `assertNull` need static imports next to the existing JUnit ones. The header comment describes the tests, so it gains a sentence for the new one. No helper or test that other code could rely on is renamed, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * shows whether the step was accepted; the last toast is the failure message. The submitted
  * application is then read back from the server's store. The second test edits a stored
  * application into a refused state, reopens it with its reason and data, and resubmits it
- * unchanged.
+ * unchanged. The third test leaves out the avatar and then the ID pictures one by one: each step
+ * holds, the last one refuses to submit, and the server stores nothing until all are given.
  */
 package com.sohu.sohulive.activity.settled.client;
 
@@ -12,6 +13,8 @@
 import static com.sohu.sohulive.activity.AppSteps.tapText;
 import static com.sohu.sohulive.activity.ScreenSteps.pickPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -75,6 +78,31 @@
         synchronized (server.store()) {
             return server.store().applications.get(userId);
         }
+    }
+
+    /** Fills the second step with the education category, a proof text and one proof picture. */
+    private void fillSecondStep(SettledApplyActivity apply, View second) {
+        ((CheckBox) second.findViewById(R.id.show_all_classify_cb)).setChecked(true);
+        tapText(driver, second, "教育学习");
+        ((LiveEditTextArea) second.findViewById(R.id.auxiliary_proof_content_et)).setText("十年教龄");
+        pickPicture(driver, apply, second.findViewById(R.id.add_material_proof_container), "从相册中选择");
+    }
+
+    /** Fills the third step's text fields: real name, phone and ID number. */
+    private void fillThirdStepText(View third) {
+        ((EditText) third.findViewById(R.id.name_et)).setText("张同学");
+        ((EditText) third.findViewById(R.id.phone_et)).setText("13800000004");
+        ((EditText) third.findViewById(R.id.identification_et)).setText("110101200001011234");
+    }
+
+    /**
+     * Taps the last step's button when the submit should be refused: the pager stays on the last
+     * step, the screen stays open and the server stores nothing for the user.
+     */
+    private void submitRefused(SettledApplyActivity apply, View third, long userId) {
+        next(apply, third, 2);
+        assertFalse(AppDriver.lastToast(), apply.isFinishing());
+        assertNull(application(userId));
     }
 
     @Test
@@ -94,20 +122,17 @@
         next(apply, first, 1);
 
         View second = step(apply, 1);
-        ((CheckBox) second.findViewById(R.id.show_all_classify_cb)).setChecked(true);
-        tapText(driver, second, "教育学习");
-        ((LiveEditTextArea) second.findViewById(R.id.auxiliary_proof_content_et)).setText("十年教龄");
-        pickPicture(driver, apply, second.findViewById(R.id.add_material_proof_container), "从相册中选择");
+        fillSecondStep(apply, second);
         driver.settle(300);
         // Tapping the proof thumbnail opens its preview; the step still advances afterwards.
         second.findViewById(R.id.material_proof1_iv).performClick();
         await(() -> driver.current() instanceof PreviewActivity);
         next(apply, second, 2);
+        // Moving between steps sends nothing; the application reaches the server only on submit.
+        assertNull(application(4));
 
         View third = step(apply, 2);
-        ((EditText) third.findViewById(R.id.name_et)).setText("张同学");
-        ((EditText) third.findViewById(R.id.phone_et)).setText("13800000004");
-        ((EditText) third.findViewById(R.id.identification_et)).setText("110101200001011234");
+        fillThirdStepText(third);
         pickPicture(driver, apply, third.findViewById(R.id.identification_facade_iv), "从相册中选择");
         pickPicture(driver, apply, third.findViewById(R.id.identification_opposite_iv), "从相册中选择");
         pickPicture(driver, apply, third.findViewById(R.id.handy_identification_picture_iv), "从相册中选择");
@@ -161,4 +186,41 @@
         assertEquals("1", application(1).status);
         assertEquals(Arrays.asList(picture, picture, picture), application(1).idCardImageList);
     }
+
+    @Test
+    public void eachStepHoldsUntilItsPicturesAreGiven() {
+        SettledApplyActivity apply = openApplication("13800000004", "新同学", "未入驻");
+
+        View first = step(apply, 0);
+        await(() -> "新同学".equals(((EditText) first.findViewById(R.id.account_name_et)).getText().toString()));
+        ((LiveEditTextArea) first.findViewById(R.id.account_introduce_et)).setText("每天一道数学题，讲清楚思路。");
+        // Name and introduction are given but no avatar, so the first step stays.
+        next(apply, first, 0);
+        pickPicture(driver, apply, first.findViewById(R.id.select_favicon_fl), "从相册中选择");
+        next(apply, first, 1);
+
+        View second = step(apply, 1);
+        fillSecondStep(apply, second);
+        next(apply, second, 2);
+
+        View third = step(apply, 2);
+        fillThirdStepText(third);
+        // Without any ID picture the submit is refused and nothing reaches the server.
+        submitRefused(apply, third, 4);
+        pickPicture(driver, apply, third.findViewById(R.id.identification_facade_iv), "从相册中选择");
+        pickPicture(driver, apply, third.findViewById(R.id.identification_opposite_iv), "从相册中选择");
+        // Front and back alone are not enough: the hand-held picture is required as well.
+        submitRefused(apply, third, 4);
+        pickPicture(driver, apply, third.findViewById(R.id.handy_identification_picture_iv), "从相册中选择");
+        driver.settle(300);
+        third.findViewById(R.id.next_step_tv).performClick();
+        await(apply::isFinishing);
+        assertEquals("提交成功", AppDriver.lastToast());
+
+        // The untouched account name is sent as it was filled in, with all three ID pictures.
+        Store.Application sent = application(4);
+        assertEquals(Arrays.asList("新同学", "1"), Arrays.asList(sent.userName, sent.status));
+        assertEquals(3, sent.idCardImageList.size());
+        await(() -> "审核中".equals(rowText(profile, R.id.settled_apply_container)));
+    }
 }
